The booking time on the passenger home screen can be wrong when an order is placed. If the user never picks a time, the order carries the moment the screen was first opened, which can be long past by the time they order. A user can also pick a date and time that has already passed, and the order is sent anyway. Cancelling the time dialog after picking a date also leaves the picker out of step with the displayed time. Orders should only go out with a booking time that is now or later.

The booking time lives in `orderTime`, a `Calendar` taken once when the activity is created. Its field comment says it changes only through `chooseTime`. `tv_time` shows `formatTime()` of it, and `setOrder` sends `tv_time.getText()` as `orderTime`. The order button checks the saved password, `startGps` and `stopGps`, and then calls `setOrder`. Nothing ever looks at the time itself.

That causes two problems. The first is a stale default. The screen is the passenger's home page, so it can stay alive for a long time while the user goes off to pick a start and a destination. Say it is created at 20:00 and the user taps the order button at 20:40 without touching the time field. `tv_time` still reads "… 20:00", and that is the booking time the server receives: forty minutes in the past. The user never chose that value; it is just when the activity happened to be built.

The second is a past time chosen on purpose or by accident. `chooseTime` opens a `DatePickerDialog` with no lower bound and then a 24-hour `TimePickerDialog`. Whatever comes back is written into `orderTime` and shown. Picking yesterday, or today at an hour already gone, is accepted, and the order goes out with it.

`chooseTime` has a smaller flaw as well. The comment says it plainly: the date is written to `orderTime` before the time dialog opens, and `tv_time` is refreshed only once a time is set. If the user picks a new date and then cancels the time dialog, `orderTime` already holds the new date while `tv_time` still shows the old text. `setOrder` reads `tv_time`, so the order is not directly affected. But the next `chooseTime` opens the pickers at a date the user never confirmed, and `formatTime()` no longer matches what is on screen. Any check I add against `orderTime` would then test a value the user cannot see. So the edit has to become all or nothing before validation on `orderTime` makes sense.

I will treat the default and a chosen time differently, with a `timeChosen` flag. While no time has been picked, the default should mean "now", so it gets refreshed rather than validated. I do this in `onResume`, which runs after `onCreate` and again every time the user returns from the start or end picker, so the displayed default stays current. I also do it once more right before `setOrder` in the button handler, so the value sent is the moment of ordering. A shared `refreshDefaultTime` helper replaces `orderTime` with `Calendar.getInstance()` and rewrites `tv_time`. Because `setOrder` keeps sending `tv_time`'s text, it automatically picks up the refreshed value, and the "same text" remark on `formatTime` stays true.

Once the user has picked a time, it must not be silently moved. If it has slipped into the past while they lingered, the button shows "预约时间已过，请重新选择" and does not order. I place this branch after the `stopGps` check, so the existing order of messages stays the same: login screen first, then the missing start, then the missing destination, then the expired time. The comment above that block gets updated to say so.

For the comparison I add `isBeforeNow`. Everything shown and sent has minute precision, "yyyy-MM-dd HH:mm". So it clears seconds and milliseconds on a copy of the given time and on "now" before calling `before`. Otherwise a time picked for the current minute would be rejected. For example, at 21:05:30, a pick of 21:05 keeps the seconds already held in `picked`, so it can be 21:05:10, which is strictly before 21:05:30. Comparing minute to minute, 21:05 is not before 21:05 and is accepted, while 21:04 is rejected. The helper clones its argument, so it never touches `orderTime`'s own fields.

In `chooseTime` the pickers now work on a clone named `picked`, seeded from `orderTime` so they still open at the current booking time. The date and time go into `picked`. Only when a time is set and passes `isBeforeNow` does `orderTime` become `picked`, `timeChosen` become true, and `tv_time` get refreshed. If the time is in the past, the user sees "预约时间不能早于当前时间" and nothing changes. A cancelled dialog at either step also leaves `orderTime`, `tv_time` and `timeChosen` exactly as they were. I also set the date picker's minimum date to the current time through `getDatePicker().setMinDate`, so earlier days cannot be picked at all. The minute check still covers earlier times on today's date. `getDatePicker` belongs to the `DatePickerDialog` class already used here, so nothing new needs importing.

An alternative would be to clamp a past pick forward to "now" rather than reject it. I prefer rejecting. A booking time is something the user states; quietly turning "yesterday 10:00" into "today 21:07" would send an order for a time they never agreed to. Another alternative is to check only in the button handler and leave the pickers open-ended. That would let the screen display a time that can never be ordered, which is more confusing than refusing it up front. I keep both checks: the picker check stops bad input, and the button check catches a good pick that has since expired.

Making `orderTime` reassignable instead of mutating it in place is fine. It is a private, non-final field, and the anonymous listeners read it through the enclosing instance rather than capturing it. `picked` is a local, so it is declared `final` for the inner classes. After a successful pick, `orderTime` and `picked` are the same object. A later `chooseTime` clones again, so the next edit cannot leak into the committed value.

Edge cases. If a chosen time has expired and the user reopens the picker, `picked` starts at that past date while the minimum date is today. The platform date picker clamps to its minimum, so the dialog opens on today. Setting `timeChosen` never reverts to the "follow now" behaviour for the life of the activity; that is deliberate, because once the user has stated a time I do not want `onResume` to overwrite it. A fresh activity starts with `timeChosen` false again, which matches starting a new booking.

Nothing outside the time handling changes. The request still uses action `setorder2`, the same keys and the same "yyyy-MM-dd HH:mm" text for `orderTime`, so the server sees no new format. `activityInstance`, `toLngLat` and the public surface stay the same. The other activities that start this screen by class, and the `MyPage` code that calls `activityInstance.finish()`, are unaffected.

Another worked example, with the time picked. At 14:20 the user picks tomorrow at 09:00. Today `orderTime` and `tv_time` become tomorrow 09:00, and so they do after the change, with `timeChosen` now true. If instead they pick today at 13:00, the present code shows and later sends "… 13:00". After the change they get the toast, and `tv_time` keeps its previous text. If they had picked 14:30 and only tap the order button at 14:45, the present code sends "… 14:30"; the new code refuses and asks them to choose again.

A test should pin down the minute-precision boundary of `isBeforeNow`: the current minute is not in the past, and the previous minute is. It should cover that a never-touched time is refreshed to the ordering moment, using two instants several minutes apart. It should check that cancelling the time dialog after choosing a date leaves `orderTime` and `tv_time` unchanged. It should check that a chosen time which has expired blocks `setOrder` and shows the expired-time message. And it should confirm that a chosen future time is sent unchanged in the existing format.

@@ -76,10 +76,14 @@
      */
     private String startGps = "", startAddress = "", stopGps = "", stopAddress = "";
     /**
-     * Holds the booking time. It starts at the moment the activity is created and changes only
-     * through chooseTime.
+     * Holds the booking time. Until the user picks one it follows the current time (refreshed in
+     * onResume and right before ordering); once picked through chooseTime it stays fixed.
      */
     private Calendar orderTime = Calendar.getInstance();
+    /**
+     * False while the booking time is still the default "now"; set once a time is picked.
+     */
+    private boolean timeChosen = false;
 
     // 定位相关
     private LocationClient mLocClient;
@@ -167,14 +171,23 @@
             @Override
             public void onClick(View v) {
                 // An empty saved password is treated as not logged in. The checks run in order, so
-                // the login screen comes before either missing-place message.
+                // the login screen comes before either missing-place message, and both come before
+                // the expired-time message.
                 if (sharedPreUtil.getToggleString("AccountPassword").equals("")) {
                     startActivity(new Intent(DiTuShow.this, Login.class));
                 } else if (startGps.equals("")) {
                     Toast.makeText(DiTuShow.this, "请选择出发地", Toast.LENGTH_SHORT).show();
                 } else if (stopGps.equals("")) {
                     Toast.makeText(DiTuShow.this, "请选择目的地", Toast.LENGTH_SHORT).show();
+                } else if (timeChosen && isBeforeNow(orderTime)) {
+                    // A picked time is never moved silently; the user has to choose again.
+                    Toast.makeText(DiTuShow.this, "预约时间已过，请重新选择", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (!timeChosen) {
+                        // The default time means "now" at the moment of ordering, not when this
+                        // screen was created.
+                        refreshDefaultTime();
+                    }
                     setOrder();
                 }
             }
@@ -187,25 +200,56 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(orderTime.getTime());
     }
 
+    //默认预约时间跟随当前时间
+    private void refreshDefaultTime() {
+        orderTime = Calendar.getInstance();
+        tv_time.setText(formatTime());
+    }
+
+    /**
+     * Compares at minute precision, like the text that is shown and sent, so the current minute
+     * still counts as not in the past.
+     */
+    private static boolean isBeforeNow(Calendar time) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar t = (Calendar) time.clone();
+        t.set(Calendar.SECOND, 0);
+        t.set(Calendar.MILLISECOND, 0);
+        return t.before(now);
+    }
+
     //选择预约时间：先选日期，再选时分
     private void chooseTime() {
-        // The pickers open at the current orderTime. DatePicker months are 0-based like
-        // Calendar.MONTH, so they are stored unchanged. The date is written to orderTime before
-        // the time dialog opens, and tv_time is refreshed only once a time is set.
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The pickers open at the current orderTime but work on a copy, so orderTime and tv_time
+        // change together and only once a valid time is set; cancelling either dialog keeps the
+        // old time. DatePicker months are 0-based like Calendar.MONTH, so they are stored
+        // unchanged.
+        final Calendar picked = (Calendar) orderTime.clone();
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                orderTime.set(year, month, dayOfMonth);
+                picked.set(year, month, dayOfMonth);
                 new TimePickerDialog(DiTuShow.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        orderTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        orderTime.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        if (isBeforeNow(picked)) {
+                            Toast.makeText(DiTuShow.this, "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        orderTime = picked;
+                        timeChosen = true;
                         tv_time.setText(formatTime());
                     }
-                }, orderTime.get(Calendar.HOUR_OF_DAY), orderTime.get(Calendar.MINUTE), true).show();
-            }
-        }, orderTime.get(Calendar.YEAR), orderTime.get(Calendar.MONTH), orderTime.get(Calendar.DAY_OF_MONTH)).show();
+                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked at all; the minute check above covers today.
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        dateDialog.show();
     }
 
     /**
@@ -338,6 +382,10 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+        // Keep the default booking time current whenever the user comes back to this screen.
+        if (!timeChosen) {
+            refreshDefaultTime();
+        }
     }
 
     @Override
